The tab strip marks the selected tab only by switching its text to bold black, and the rest of the tabs are grey. On a strip that scrolls sideways, with tabs of different widths, this is easy to miss, and moving from one tab to another has no motion at all. The strip should draw a bar under the selected tab. When the selection changes, the bar should slide from the old tab to the new one. Clearing the tabs should remove the bar. Callers should not have to do anything new.

Right now setTabOn does two things for a valid index. It loops over the children of mTabs and gives the chosen one black bold text and every other one grey normal text. It then posts a smoothScrollTo that centres that child. Nothing else records which tab was chosen. The styling is the only trace of the selection, and the view has no drawing of its own. The class comment says the selected tab is "shown bold and black", and that is all a user sees. Because the strip is named for sliding, a bar that follows the selection belongs in this class and not in every screen that uses it.

To draw the bar, the view has to remember the selection. I am adding an mSelected field that starts at -1. setTabOn sets it only after the existing range check has passed. That way an out-of-range index still leaves everything alone, including the bar, and I am updating the comment above the check to say so. clearTab resets mSelected to -1, so the bar vanishes together with the tabs. Otherwise a stale index could point at a tab added later at the same position.

The bar is drawn in dispatchDraw, after super.dispatchDraw has drawn the tabs. I chose this over onDraw because a ViewGroup always reaches dispatchDraw, even when it is marked as not drawing itself, so I do not need setWillNotDraw. The canvas in dispatchDraw already carries the scroll offset. This means the bar can be placed in content coordinates, mTabs.getLeft() plus the tab's own left and right, and it will scroll along with the tabs without further work. The vertical position is the bottom of mTabs, and the bar is as tall as mIndicatorHeight. That height is 2 dp converted with the same density factor that addTab already uses for padding, so at density 2.0 it is 4 px. The paint is black to match the selected text.

I also considered another way to get the highlight: a background drawable or a compound drawable on each TextView. That would mean restyling every child on each change, and the tabs could not animate between each other. One rectangle drawn by the parent is simpler and can slide.

For the slide, a ValueAnimator runs from 0 to 1 over 200 ms. On each update it stores the value in mProgress and calls invalidate. dispatchDraw interpolates from a stored start (mFromLeft and mFromRight) to the current bounds of the target tab. It reads those target bounds at draw time and does not capture them in setTabOn. This matters because setTabOn is often called right after addTab, before any layout, which is the same reason the existing scroll is posted. The start position is wherever the bar was last drawn, which dispatchDraw keeps in mDrawnLeft and mDrawnRight. If a second setTabOn comes in the middle of a slide, the old animator is cancelled and the new slide starts from the half-way position that is on screen, so the bar never jumps.

Take an example. The bar was last drawn from 200 to 280 px, mTabs sits at 0, and setTabOn(3) picks a tab whose left is 500 and width is 100. At progress 0.5 the bar covers 200 + 300 × 0.5 = 350 to 280 + 320 × 0.5 = 440. At progress 1 it covers exactly 500 to 600. Today the same call only turns tab 3's text black and bold and scrolls to 400 in a 300 px view. That scroll target is unchanged.

There are a few edge cases. The first setTabOn after clearTab has no earlier bar: mDrawnRight is not greater than mDrawnLeft, because clearTab sets both to 0. In that case there is no animation. mProgress goes straight to 1, and the bar appears under the tab once it has been laid out. Before layout, the tab's left and right are both 0. The bar is then drawn with zero width and records zero width as well, so a setTabOn in that window does not slide out of a point at the left edge. Calling setTabOn with the index that is already selected slides from the same place to the same place, which looks like no motion. clearTab also cancels any running animator and sets mProgress back to 1, so a slide cannot go on into an empty strip. onDetachedFromWindow does the same, so an animator cannot keep invalidating a view that has left the window.

Callers keep their present behaviour. Some screens call clearTab and then setTabOn(0) before they add tabs. The range check returns early there, and mSelected stays -1, so no bar is drawn. Other screens call setTabOn(position) from inside their click listener. That still restyles, scrolls and now slides the bar, and the listener contract does not change: clicking alone still does not restyle, and setTabOn still does not call the listener. The header comment and the class comment both describe the highlight, so I am adding the bar to each. The new imports are ValueAnimator, Canvas and Paint, all from the platform.

A test should check several things. After addTab three times, a layout and setTabOn(1), the bar must span the second tab's left to right, offset by mTabs' left, along the bottom of mTabs. setTabOn with -1 or with the child count must leave mSelected and the drawn bounds unchanged. After clearTab nothing should be drawn, even if an animation was running. A second setTabOn while a slide is running must start from the bounds drawn at that moment, not from the old tab. Ending the animation must leave the bar exactly under the target tab.

@@ -1,13 +1,16 @@
 /*
  * Builds tabs as TextViews in one LinearLayout inside the scroll view. Each tab keeps the position
  * it was added at and its JSON payload, and hands both to the listener on click. Highlighting is
- * separate: clicking a tab does not restyle it, and setTabOn restyles and scrolls without calling
- * the listener.
+ * separate: clicking a tab does not restyle it, and setTabOn restyles, slides the bar under the
+ * selected tab and scrolls without calling the listener.
  */
 package com.calledor.ksmcb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,10 +23,23 @@
 
 import org.json.JSONObject;
 
-// Horizontally scrolling row of text tabs; the selected one is shown bold and black.
+// Horizontally scrolling row of text tabs; the selected one is shown bold and black with a bar
+// beneath it.
 public class SlideTabView extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private InterfaceSet.OnClickJsonListener mListener;
+    // Height of the bar under the selected tab, in pixels.
+    private final int mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint();
+    // Index of the highlighted tab, or -1 when none is highlighted.
+    private int mSelected = -1;
+    // Where the bar was last drawn, so a new selection slides from there.
+    private int mDrawnLeft;
+    private int mDrawnRight;
+    private int mFromLeft;
+    private int mFromRight;
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -34,6 +50,9 @@
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs);
+        // 2 dp in pixels: at density 2.0 the bar is 4 px high.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint.setColor(Color.BLACK);
     }
 
     public void setOnClickJsonListener(InterfaceSet.OnClickJsonListener listener) {
@@ -66,12 +85,19 @@
     }
 
     public void clearTab() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mSelected = -1;
+        mProgress = 1f;
+        mDrawnLeft = 0;
+        mDrawnRight = 0;
         mTabs.removeAllViews();
     }
 
     public void setTabOn(int index) {
-        // An out-of-range index, which includes any index when there are no tabs, leaves both the
-        // styles and the scroll unchanged.
+        // An out-of-range index, which includes any index when there are no tabs, leaves the
+        // styles, the bar and the scroll unchanged.
         if (index < 0 || index >= mTabs.getChildCount()) {
             return;
         }
@@ -79,6 +105,30 @@
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setTextColor(i == index ? Color.BLACK : Color.GRAY);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Slide the bar from where it was last drawn; with nothing drawn yet it appears in place.
+        boolean hadBar = mDrawnRight > mDrawnLeft;
+        mSelected = index;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (hadBar) {
+            mFromLeft = mDrawnLeft;
+            mFromRight = mDrawnRight;
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = 1f;
+            invalidate();
         }
         final View tab = mTabs.getChildAt(index);
         // Posted so the scroll runs after a layout pass has given the tab its position. It centres
@@ -91,4 +141,33 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelected < 0 || mSelected >= mTabs.getChildCount()) {
+            return;
+        }
+        // Read at draw time, so the bar follows the tab once layout has placed it.
+        View tab = mTabs.getChildAt(mSelected);
+        int left = mTabs.getLeft() + tab.getLeft();
+        int right = mTabs.getLeft() + tab.getRight();
+        if (mProgress < 1f) {
+            left = mFromLeft + (int) ((left - mFromLeft) * mProgress);
+            right = mFromRight + (int) ((right - mFromRight) * mProgress);
+        }
+        mDrawnLeft = left;
+        mDrawnRight = right;
+        int bottom = mTabs.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mProgress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
